Applying a filter to a full-size photo needs several times the photo's own size in extra memory. The whole picture is copied into an int array and then into three float planes. Sharpening clones each plane again, and a second int array holds the result before the output bitmap is filled. A 12-megapixel photo can need hundreds of megabytes just for scratch data, which risks running out of memory on ordinary phones. Filtering should work with scratch memory that grows only with the photo's width. The output must stay pixel for pixel the same, grain included.

Today `apply` reads every pixel of the source into `in`, an int array of `w * h` entries. It passes that to `colorAndTone`, which returns `float[3][in.length]`, one float plane per channel. If sharpening is on, `sharpen` runs over each plane and clones it first with `ch.clone()`. Then `out`, another int array of `in.length`, is filled, and only at the end is the bitmap created and filled with one `setPixels` call. Every buffer is sized to the pixel count, and `in` and the three planes stay alive while the clones and then `out` are in use.

Take a 4000 by 3000 photo, so 12,000,000 pixels. `in` and `out` take 48,000,000 bytes each. The three float planes take 144,000,000. During sharpening one extra clone of 48,000,000 exists at a time. That is roughly 288 MB of scratch data, plus the 48,000,000-byte output bitmap. On a device with a normal per-app heap this does not fit, and the collage code probably calls `apply` on photos close to their decoded size, since `GlImageItem` and `GraphicsItem` pass their working bitmaps straight in.

Every step except sharpening is strictly per pixel. The colour matrix, the tone table lookup and the tints depend only on the pixel's own colour. Vignette, light glow and grain depend only on its position, plus one `Random` draw in row-major order. Sharpening reads at most one row above and one row below. So the image can be processed one row at a time, keeping a window of three toned rows: above, current and below. Scratch memory then depends only on `w`. For the 4000-wide example that is three int rows (48,000 bytes), three sets of three float rows (144,000 bytes), one sharpened row set (48,000 bytes) and one output row (16,000 bytes).

I considered processing horizontal bands of many rows, which means fewer `getPixels` and `setPixels` calls. But a band needs a halo row on each side for sharpening, and the band size would be an extra tuning knob. A window of single rows is simpler to get exactly right. A per-row call to `getPixels` or `setPixels` on a few thousand rows costs little next to the per-pixel float work. I also considered tiling in two dimensions. That would make the grain sequence depend on tile order, and so break identical output.

The old `colorAndTone` mixed two jobs: building per-filter constants and running pixels. The colour matrix comes from several `ColorMatrix` concatenations, and the 256-entry `tone` table is computed from the params. Both have to be built once per `apply`, not once per row. I split the function into three without moving its existing lines around. `colorMatrix(p)` returns `cm.getArray()`. `toneTable(p)` returns the 256 offsets and keeps the existing comment about where lightness, highlights and shadows peak. The per-row `colorAndTone(in, m, tone, p, px)` writes into caller-owned planes instead of allocating them. The tint colour and intensity values (`hc`, `sc`, `hi`, `sh`) are still read from `p` inside the per-row function. They are a couple of getters per row, which is cheaper than carrying four more parameters around. The small `v` scratch array is still allocated per call, now once per row, which is harmless.

`sharpen` becomes a per-row function. It takes the row above, the current unsharpened row, the row below and a destination row. It keeps the same expression: the neighbour sum in the same order (up, down, left, right), then `s[x] + amount * 2 * (s[x] - n / 4)`. The old code read from a clone `s` and wrote into `ch`. The new one reads the toned window and writes into a separate `sharp` buffer, so the sharpened values never feed into a neighbour's computation. That matches the clone-based behaviour. The edge rule carries over. The old code used `s[i]` in place of a missing neighbour. At the top row the new code passes the current row as `up`, and at the bottom row it passes it as `down`. Left and right edges use the same conditional indexing as before. A small `loadRow` helper pairs the `getPixels` call for one row with the toning of that row, so the three places that fill the window cannot drift apart.

The window rotates by swapping references. After writing row `y`, slot 0 takes the current row, slot 1 takes the row below, and the old slot 0 arrays are reused for row `y + 2`, loaded only if `y + 2 < h`. At `y = h - 1` slot 2 may hold stale data from an earlier row. It is never read then, because `down` falls back to the current row whenever `y < h - 1` fails. The same holds for slot 0 at `y = 0`, where `up` falls back to the current row.

Output identity is the main thing to protect. The per-pixel arithmetic in the main loop is unchanged, except that the flat index `i` becomes `x` within the row. Shade, light, noise, glow and the alpha blend against the original channel all use the same operands in the same order. The `Random` is seeded with `w * 31L + h` as before. It draws one float per pixel only when grain is non-zero, in the same row-major order. Each float value goes through the same operations in the same order as before, so the results match bit for bit, not just approximately.

Consider a one-row image, `w = 3, h = 1`, with sharpen 0.5. Under the old code every `y > 0` and `y < h - 1` test fails, so up and down are the pixel itself. The middle pixel with toned red values 10, 100, 40 gets n = 100 + 100 + 10 + 40 = 250, and 100 + 0.5 * 2 * (100 - 62.5) = 137.5. Under the new code `h > 1` is false, so only slot 1 is loaded. In the loop, `up` and `down` both resolve to `px`, and the same 250 and 137.5 come out.

With `h = 2`, slot 2 holds row 1 when `y = 0` starts. At `y = 1`, after the rotation, slot 0 holds row 0 and `down` is the current row. That is exactly the old `s[i - w]` and `s[i]` choice.

The bitmap is now created before the loop, because rows are written into it as they are finished. `Bitmap.createBitmap(w, h, ARGB_8888)` returns a mutable bitmap, so per-row `setPixels(out, 0, w, 0, y, w, 1)` is valid. The early return for null, recycled or empty params is untouched. A caller that passes an unfiltered state still gets the same source bitmap back. The source is only read, never written, so it stays untouched as before.

Nothing visible to callers changes. The public methods keep their signatures. `FilterThumbnailAdapter` keeps calling `apply` per thumbnail and `GlImageItem` keeps replacing its processed bitmap with the result. Only private helpers change shape. Two comments have to follow the new structure: the `apply` doc gains a sentence about row-wise processing, and the old combined `colorAndTone` doc is split between the matrix builder and the per-row function, since "Returns the R, G, B planes" would no longer be true.

A test should filter small bitmaps with the old and new code and compare every pixel. It should cover params with grain, vignette, light, tints and sharpen all active. It should use heights of 1, 2 and 3, since these exercise every branch of the window logic and the stale-slot cases, and a width of 1, which makes the left/right fallback hit both sides at once. It should also check that `apply` still returns the very same instance when the params are empty or the alpha is zero.

@@ -31,7 +31,8 @@
 
     /**
      * Returns a new filtered bitmap and leaves the source untouched. When the params change
-     * nothing, the source itself is returned.
+     * nothing, the source itself is returned. The photo is read, filtered and written a row at a
+     * time, so the working memory grows with the width only, not with the pixel count.
      */
     public Bitmap apply(Bitmap src) {
         FilterParams p = filterParams;
@@ -40,48 +41,70 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] in = new int[w * h];
-        src.getPixels(in, 0, w, 0, 0, w, h);
-        float[][] px = colorAndTone(in, p);
-        if (p.getSharpen() > 0) {
-            for (float[] ch : px) {
-                sharpen(ch, w, h, p.getSharpen());
-            }
-        }
-        int[] out = new int[in.length];
+        float[] m = colorMatrix(p);
+        float[] tone = toneTable(p);
+        // A window of three rows, source pixels and toned planes: the row above, the current row
+        // and the row below, which the sharpening needs. The slots rotate instead of reallocating.
+        int[][] rows = new int[3][w];
+        float[][][] toned = new float[3][3][w];
+        loadRow(src, 0, rows[1], m, tone, p, toned[1]);
+        if (h > 1) {
+            loadRow(src, 1, rows[2], m, tone, p, toned[2]);
+        }
+        float[][] sharp = new float[3][w];
+        int[] out = new int[w];
         Random random = new Random(w * 31L + h);
         float cx = w / 2.0f, cy = h / 2.0f;
         float half = dist(cx, cy), diag = dist(w, h);
         // The light glow is a warm screen blend falling off from the top-left corner.
         float[] glow = {1.0f, 0.63f, 0.31f};
-        for (int y = 0, i = 0; y < h; y++) {
-            for (int x = 0; x < w; x++, i++) {
+        Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            int[] in = rows[1];
+            float[][] px = toned[1];
+            if (p.getSharpen() > 0) {
+                float[][] up = y > 0 ? toned[0] : px;
+                float[][] down = y < h - 1 ? toned[2] : px;
+                for (int k = 0; k < 3; k++) {
+                    sharpen(up[k], px[k], down[k], sharp[k], p.getSharpen());
+                }
+                px = sharp;
+            }
+            for (int x = 0; x < w; x++) {
                 float t = Math.max(0, (dist(x - cx, y - cy) / half - 0.3f) / 0.7f);
                 float shade = 1 - p.getVignette() * 0.8f * t * t * (3 - 2 * t);
                 float light = 1 - dist(x, y) / diag;
                 light = p.getLightAlpha() * light * light;
                 float noise = p.getGrain() == 0 ? 0 : (random.nextFloat() * 2 - 1) * p.getGrain() * 1000;
-                int c = in[i];
+                int c = in[x];
                 int rgb = 0;
                 for (int k = 0; k < 3; k++) {
-                    float v = px[k][i] * shade;
+                    float v = px[k][x] * shade;
                     v += (255 - v) * light * glow[k] + noise;
                     float o = (c >> (16 - 8 * k)) & 0xff;
                     rgb = (rgb << 8) | clamp(o + (v - o) * p.getAlpha());
                 }
-                out[i] = (c & 0xff000000) | rgb;
-            }
-        }
-        Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        dst.setPixels(out, 0, w, 0, 0, w, h);
+                out[x] = (c & 0xff000000) | rgb;
+            }
+            dst.setPixels(out, 0, w, 0, y, w, 1);
+            // Move the window down a row and read the row that becomes the one below.
+            int[] spareRow = rows[0];
+            rows[0] = rows[1];
+            rows[1] = rows[2];
+            rows[2] = spareRow;
+            float[][] spareTone = toned[0];
+            toned[0] = toned[1];
+            toned[1] = toned[2];
+            toned[2] = spareTone;
+            if (y + 2 < h) {
+                loadRow(src, y + 2, rows[2], m, tone, p, toned[2]);
+            }
+        }
         return dst;
     }
 
-    /**
-     * Hue, saturation, warmth, contrast and fade as one colour matrix, then lightness, highlights,
-     * shadows and the two tints from each pixel's luminance. Returns the R, G, B planes.
-     */
-    private static float[][] colorAndTone(int[] in, FilterParams p) {
+    /** Hue, saturation, warmth, contrast and fade as one colour matrix in ColorMatrix's 4x5 layout. */
+    private static float[] colorMatrix(FilterParams p) {
         ColorMatrix cm = new ColorMatrix();
         // Hue rotation keeping luminance; the -10..10 range turns the hue by up to 60 degrees.
         double a = Math.toRadians(p.getHue() * 6);
@@ -100,8 +123,10 @@
         cm.postConcat(linear(c, 128 * (1 - c)));
         // Fade lifts black towards a quarter grey and keeps white.
         cm.postConcat(linear(1 - f, 255 * f));
-        float[] m = cm.getArray();
-
+        return cm.getArray();
+    }
+
+    private static float[] toneTable(FilterParams p) {
         // Tone offset per luminance level: lightness peaks at mid grey, highlights at 2/3 and
         // shadows at 1/3; black and white stay put.
         float[] tone = new float[256];
@@ -111,11 +136,18 @@
                     + (p.getHighlights() - 1) * 0.3f * 6.75f * x * x * (1 - x)
                     + (p.getShadows() - 1) * 0.3f * 6.75f * x * (1 - x) * (1 - x));
         }
+        return tone;
+    }
+
+    /**
+     * Runs one row of pixels through the colour matrix, then adds lightness, highlights, shadows
+     * and the two tints from each pixel's luminance, writing the R, G, B planes into px.
+     */
+    private static void colorAndTone(int[] in, float[] m, float[] tone, FilterParams p, float[][] px) {
         int hc = p.getHighlightsTintColor(), sc = p.getShadowsTintColor();
         float hi = hc == 0 ? 0 : p.getHighlightsTintIntensity() * 0.5f;
         float sh = sc == 0 ? 0 : p.getShadowsTintIntensity() * 0.5f;
 
-        float[][] px = new float[3][in.length];
         float[] v = new float[3];
         for (int i = 0; i < in.length; i++) {
             int col = in[i];
@@ -133,7 +165,6 @@
                 px[k][i] = t;
             }
         }
-        return px;
     }
 
     private static ColorMatrix linear(float scale, float offset) {
@@ -144,15 +175,23 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** Unsharp mask: adds amount times the difference to the 4-neighbour mean. */
-    private static void sharpen(float[] ch, int w, int h, float amount) {
-        float[] s = ch.clone();
-        for (int y = 0, i = 0; y < h; y++) {
-            for (int x = 0; x < w; x++, i++) {
-                float n = s[y > 0 ? i - w : i] + s[y < h - 1 ? i + w : i]
-                        + s[x > 0 ? i - 1 : i] + s[x < w - 1 ? i + 1 : i];
-                ch[i] = s[i] + amount * 2 * (s[i] - n / 4);
-            }
+    /** Reads row y of the source into row and writes its toned R, G, B planes into px. */
+    private static void loadRow(Bitmap src, int y, int[] row, float[] m, float[] tone, FilterParams p,
+                                float[][] px) {
+        src.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        colorAndTone(row, m, tone, p, px);
+    }
+
+    /**
+     * Unsharp mask of one row: adds amount times the difference to the 4-neighbour mean. At the
+     * photo's edges the missing neighbour is the pixel itself.
+     */
+    private static void sharpen(float[] up, float[] s, float[] down, float[] dst, float amount) {
+        int w = s.length;
+        for (int x = 0; x < w; x++) {
+            float n = up[x] + down[x]
+                    + s[x > 0 ? x - 1 : x] + s[x < w - 1 ? x + 1 : x];
+            dst[x] = s[x] + amount * 2 * (s[x] - n / 4);
         }
     }
 
